Every ranking row for a real user carries a rank-type icon, and a screen has no way to leave it out, even where the icon tells the viewer nothing. Let a screen turn the icon off for its list, keeping it shown by default.

The adapter takes only a list and a click listener, so a screen has no say in what a row contains. The class comment describes the noble and wealth badges as optional, while the rank-type icon comes with each ordinary row. A list whose entries all belong to one ranking therefore repeats the same icon on each line, and the only escape would be a second adapter or layout.

I want a boolean on the adapter that starts as true, with a setter beside setOnClickListener. A constructor argument would also work, but it would fix the choice at creation, and the click listener already shows the style of configuring this adapter afterwards. The setting belongs to the list and not to an entry, so I do not want to carry it in AnchorContribution. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old look until they are recycled. It should be called on the main thread and outside a layout pass, like any such notification.

Placement within convert matters. Marker entries return before the rank-type icon is bound, so a visibility set next to that binding would miss them, and a marker row reusing an ordinary row's view could keep its icon. Setting the visibility ahead of the marker check covers both kinds of row. It has to be written in both directions on each bind, so that turning the icon back on also works. I choose GONE so that no gap remains; the layout probably copes with that, but it needs a look on a device.

With the setter never called, an entry at position 4 still shows "5" and its icon view is VISIBLE, which I expect matches the layout's own default. After setRankTypeVisible(false) the same entry still shows "5", but the icon view is GONE. A test should pin both states, a marker row with the icon off, and switching back to true.

@@ -1,8 +1,8 @@
 /*
  * Binds contribution ranking rows. Positions 0 to 2 get badge backgrounds on the rank text and the
  * avatar, and later rows show a plain number. Each row then shows a nickname, a formatted score,
- * optional noble and wealth badges and a rank-type icon. An entry whose user id equals the fixed
- * marker text gets only its rank, its avatar and an extra label, and never forwards clicks.
+ * optional noble and wealth badges and an optional rank-type icon. An entry whose user id equals
+ * the fixed marker text gets only its rank, its avatar and an extra label, and never forwards clicks.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -32,6 +32,8 @@
     private List<AnchorContribution> contributions;
 
     private OnClickListener clickListener;
+
+    private boolean rankTypeVisible = true;
 
     public AnchorRankAdapter(@Nullable List<AnchorContribution> data) {
         super(R.layout.b_4, data);
@@ -76,6 +78,10 @@
             tvPos.setText(StringUtils.safeString(String.valueOf(position + 1)));
             headerView.setBackground(null);
         }
+
+        // Set before the marker check and on every bind, so marker entries and recycled rows follow
+        // the current setting too.
+        helper.getView(R.id.iv_rank_type).setVisibility(rankTypeVisible ? View.VISIBLE : View.GONE);
 
         // Marker entries show the extra label and return here, before the score, name, badges,
         // rank-type icon and click listener are bound.
@@ -150,6 +156,16 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the rank-type icon on all rows; it is shown by default. Rows already on screen
+     * are bound again.
+     */
+    public void setRankTypeVisible(boolean visible){
+
+        rankTypeVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener{
 
         void onItemClick(AnchorContribution anchorContribution);
